The two header rows of the road-restrictions list (active vehicle profile and optimization mode) tint their icons in a way that leaks. The colour filter goes onto a drawable that shares its state with every other drawable loaded from the same resource. Other screens showing the same vehicle or optimization icon can therefore come out in the header's foreground colour.

The tint colour also comes from the map activity's theme rather than from the activity hosting the list. If that activity is missing, stale or themed differently, the colour is wrong or the row crashes.

The header icons should be tinted only in this list, using the host's theme.

The header rows are bound in the shared case for normalized types 6 and 7 in getView. For raw type 7, the icon is loaded with context.getResources().getDrawable on the vehicle type's icon resource. For the optimization row, a switch picks a resource id and r.getDrawable(icon) loads it. Both paths then do the same thing: resolve R.attr.foreground against MapActivity.instance.getTheme() and call setColorFilter on the drawable with SRC_IN.

There are two separate weaknesses in those few lines.

The first is that a drawable returned by Resources.getDrawable is a new object, but it shares its constant state with every other drawable created from that resource. For bitmap icons such as the 48dp black PNGs, the paint that carries the colour filter lives in that shared state. Setting the filter without calling mutate() first therefore repaints every other use of the same icon.

Take an optimization value that lands on the clock_fast case. Today the header binds ic_clock_fast_black_48dp and filters it with the foreground colour. Any other view in the app showing that icon probably picks up the same filter, even where it was meant to stay black or carry its own tint.

The vehicle icon shows the same problem inside this file. The profile chooser in onItemClick builds its InfoItem entries from Vehicles.getIconResource(vehicle.kind). The chooser dialog probably loads those same resources, so after the header has been bound, the car icon of the active kind can show up tinted in the dialog while the other kinds stay untinted.

The second weakness is MapActivity.instance. It is a static reference to one particular activity, while this adapter already holds its own host as context; the constructor receives a FragmentActivity. The adapter is created from RouteSetupFragment with header rows and from RoadRestrictionsFragment without them. Nothing here guarantees that the map activity is alive, or that it is the current instance.

If the field still points at an earlier instance, for example after a day/night recreation, the foreground colour probably comes from the old theme. If it is null, binding the header row throws. tintWithAccent and setHighlighted in the same class already resolve attributes through context.getTheme(), so the header tint is the odd one out.

I could add mutate() at each of the two getDrawable calls and swap the theme reference in place. That would keep two load paths and one tint block that must stay in step. Instead, I want both branches to produce only a resource id: the vehicle branch takes Vehicles.getIconResource(profile.getVehicleType()), and the optimization switch keeps its current mapping. A single private helper next to tintWithAccent then loads the drawable, calls mutate(), resolves R.attr.foreground on the adapter's own theme, and applies the SRC_IN filter.

The row binds by calling vh.image.setImageDrawable with that helper's result. Each bind gets its own mutated copy, so a recycled header row never reuses a filtered drawable from an earlier bind. With icon now declared before the if, the local Drawable variable and the local Resources r in the else branch are no longer needed. The MapActivity import loses its only use and goes with them.

Several things stay the same. The switch still maps optimization 1 or 4 to shortest, 2 or 5 to clock_fast, 3 or 6 to toll, and anything else to empty. The caption and type lines of the header rows are untouched. The tint mode is still SRC_IN with the resolved foreground colour, so the rows look the same as today when the host is the map activity.

Some edge cases keep their current behaviour. A vehicle type whose icon resource is invalid still fails inside getDrawable, as it does now. The empty drawable can be mutated and filtered harmlessly. Road-class icons are untouched: tintWithAccent filters the ImageView rather than the drawable, so it never shared state.

A test should bind the optimization row for a value such as 2, then load ic_clock_fast_black_48dp fresh from the same resources and check that its colour filter is null. A second test should inflate the list from a host whose theme defines a distinct foreground colour, and check that the header icon is tinted with that colour even when MapActivity.instance is null.

@@ -33,7 +33,6 @@
 
 import com.altevo.navigator.Core;
 import com.altevo.navigator.R;
-import com.altevo.navigator.map.MapActivity;
 
 import java.util.Vector;
 
@@ -170,6 +169,19 @@
     }
 
     /**
+     * Loads a header icon and tints it with the foreground colour of this adapter's own theme.
+     * The drawable is mutated first: drawables loaded from one resource share their state, so a
+     * colour filter set without mutate would also show on every other use of that icon.
+     */
+    private Drawable tintedHeaderIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.foreground, tv, true);
+        drawable.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
      * An on row gets the accent at alpha 50 of 255, about 20 percent; an off row gets black at
      * alpha 15, about 6 percent. Both states set a background, so a recycled row never keeps its
      * old one.
@@ -400,13 +412,11 @@
                 vh.type.setText(item.title);
 
                 // Choose icon - car or optimization
-                Drawable drawable = null;
+                int icon = 0;
                 if (item.type == 7) {
-                    drawable = context.getResources().getDrawable(Vehicles.getIconResource(profile.getVehicleType()));
+                    icon = Vehicles.getIconResource(profile.getVehicleType());
                 }
                 else {
-                    int icon = 0;
-                    Resources r = context.getResources();
                     // Optimization values pair up on one icon: 1 or 4 gives shortest, 2 or 5 gives
                     // clock_fast, and 3 or 6 gives toll. Any other value gives the empty drawable.
                     switch (StringUtils.normalizeType(profile.getOptimization())) {
@@ -426,13 +436,11 @@
                             icon = R.drawable.empty;
                             break;
                     }
-                    drawable = r.getDrawable(icon);
-                }
-
-                TypedValue tv = new TypedValue();
-                MapActivity.instance.getTheme().resolveAttribute(R.attr.foreground, tv, true);
-                drawable.setColorFilter(tv.data, PorterDuff.Mode.SRC_IN);
-                vh.image.setImageDrawable(drawable);
+                }
+
+                // Each bind tints its own mutated copy with the theme of the activity hosting
+                // this list.
+                vh.image.setImageDrawable(tintedHeaderIcon(icon));
                 return row;
             }
             case 5:
